Malformed Kafka producer settings fail badly at startup today. A numeric value with a stray trailing space is rejected with a bare "For input string" error that does not say which property is wrong. Negative numbers and a blank or malformed bootstrap server list are accepted and only fail once a producer is actually built. Buffer memory and max block time cannot be set above the int range at all. All producer settings should be checked when the context starts. Whitespace around numbers should be tolerated, and the two large settings should accept long values. Any rejection should be an IllegalArgumentException whose message names the offending property and value.

Right now producerConfigs takes the seven @Value strings and copies them into the settings map. The bootstrap server string goes in untouched. Every other setting goes through Integer.parseInt. The only check that happens is the one built into parseInt, and it is stricter in one way and looser in another than this config needs.

It is stricter about formatting. Integer.parseInt does not trim, and Spring hands the property value over exactly as written. So batch.size.config set to "16384 ", with a trailing space picked up from a properties file, throws NumberFormatException with the message For input string: "16384 ". That message gives no hint that batch.size.config is the culprit. With six numeric-looking properties that all feed the same map, an operator has to guess.

It is looser about meaning. Integer.parseInt("-1") succeeds, so a negative retries, linger or timeout goes into the map without complaint. The same is true of an empty or garbled bootstrap server list. Kafka's own config validation does reject these. But DefaultKafkaProducerFactory builds producers lazily, so the failure probably only shows up on the first send through ErpProducerClient, well after the context reported a clean start.

There is also a range problem. Buffer memory is a byte count and max block time is a millisecond count, and Kafka types both as longs. A buffer.memory.config of "4294967296" makes Integer.parseInt throw today, so anyone needing a buffer above roughly 2 GiB has no way to configure it.

I want one place that turns a property string into a number with consistent rules. It should trim surrounding whitespace, parse, and reject anything negative. It should report failures as an IllegalArgumentException that names the property key and the raw value, and keep the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches this. Only the message and the concrete class change, and the context still refuses to start, which the comment above the parsing already promises.

The long parser is the core, and the int parser builds on it. It also refuses anything above Integer.MAX_VALUE, so retries, batch size, linger and request timeout keep arriving in the map as Integer, exactly as today. Buffer memory and max block time switch to Long. That is the one difference visible to anything that reads the producerConfigs bean map directly. Kafka's config parsing accepts a Long for its long-typed settings, so the producer sees the same values. The rule is not negative, and I hard-code it rather than passing a minimum, because Kafka's lower bound is zero for all six of these settings. A parameter that is always zero would be noise.

For bootstrap servers I considered letting Kafka keep owning the check. I decided against it because of the laziness above: the point is to fail while the context starts. The check stays modest. The trimmed string must contain at least one comma-separated entry in host:port form, meaning a colon that is neither the first nor the last character. I use lastIndexOf so an entry like a bracketed IPv6 host with a port still passes. Empty entries, such as a leading comma or a doubled comma, are skipped rather than rejected, because Kafka skips them too and I do not want to refuse lists the client would accept. Whitespace around entries stays as written, since Kafka trims those itself. The only new normalisation is trimming the outer string.

Two examples show the difference. With batch.size.config "16384 " and buffer.memory.config "4294967296", the present code dies on the first with a bare NumberFormatException and would die on the second as well. The new code stores Integer 16384 and Long 4294967296. With retries.config "-1", the present code stores Integer -1 and the context starts fine. The new code stops the context with "Property retries.config must not be negative but was -1". A retries.config of "abc" becomes "Property retries.config must be a whole number but was 'abc'", with the NumberFormatException attached as the cause.

Edge cases to watch are these. A value of "2147483648" for an int-typed setting is now rejected by the upper-bound check, as before, but with a message naming the property instead of a bare parse error. A value such as "+5" is accepted by Long.parseLong, just as Integer.parseInt accepted it. A bootstrap value of "kafka:9092," passes under both Java's split and Kafka's list parsing. "kafka" with no port and ":9092" with no host are both refused. Nothing changes in kafkaTemplate, in the serializer settings or in how ErpProducerClient.init receives the template. The header comment and the comment above the parsing need rewording so they describe the trimming, the non-negative rule, the long-typed pair and the new exception message.

A test should build the configuration with each property injected and check four things. Padded numbers are accepted. Negatives, non-numbers and int overflow for each int-typed property raise IllegalArgumentException with the property key in the message. Buffer memory and max block time accept values above Integer.MAX_VALUE and come back as Long. Bootstrap lists that are blank, lack a port or lack a host are rejected, while lists with stray commas are accepted.

@@ -1,6 +1,8 @@
 /*
- * Creates the Kafka producer used for ERP integration: producerConfigs turns string properties
- * into the producer settings map, producerFactory builds a producer factory from it, and
+ * Creates the Kafka producer used for ERP integration: producerConfigs checks the string
+ * properties and turns them into the producer settings map, so a malformed or out-of-range value
+ * stops the context at startup with a message naming the property rather than surfacing on the
+ * first send. producerFactory builds a producer factory from that map, and
  * kafkaTemplate wraps that factory and passes the template to ErpProducerClient.init. Keys and
  * values are both sent as plain strings. The component scan brings the ERP integration package's
  * beans into this context.
@@ -61,16 +63,26 @@
   @Bean
   public Map<String, Object> producerConfigs() {
     Map<String, Object> props = new HashMap<>();
-    props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServersConfig);
-    // Each numeric setting arrives as a String and is parsed here; a value such as 16384 becomes
-    // the int 16384, while any non-numeric text throws NumberFormatException and the context fails
-    // to start.
-    props.put(ProducerConfig.RETRIES_CONFIG, Integer.parseInt(retriesConfig));
-    props.put(ProducerConfig.BATCH_SIZE_CONFIG, Integer.parseInt(batchSizeConfig));
-    props.put(ProducerConfig.LINGER_MS_CONFIG, Integer.parseInt(lingerMsConfig));
-    props.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, Integer.parseInt(requestTimeoutMsConfig));
-    props.put(ProducerConfig.BUFFER_MEMORY_CONFIG, Integer.parseInt(bufferMemoryConfig));
-    props.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, Integer.parseInt(maxBlockMsConfig));
+    props.put(
+        ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+        requireBootstrapServers("bootstrap.servers.config", bootstrapServersConfig));
+    // Each numeric setting arrives as a String and is checked here before any producer is built:
+    // surrounding whitespace is ignored, so " 16384 " becomes the int 16384, while text that is not
+    // a whole number, or a negative value, throws an IllegalArgumentException naming the property
+    // and the context fails to start. Buffer memory and max block time may exceed the int range,
+    // so they are read as longs.
+    props.put(ProducerConfig.RETRIES_CONFIG, parseIntSetting("retries.config", retriesConfig));
+    props.put(
+        ProducerConfig.BATCH_SIZE_CONFIG, parseIntSetting("batch.size.config", batchSizeConfig));
+    props.put(ProducerConfig.LINGER_MS_CONFIG, parseIntSetting("linger.ms.config", lingerMsConfig));
+    props.put(
+        ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG,
+        parseIntSetting("request.timeout.ms.config", requestTimeoutMsConfig));
+    props.put(
+        ProducerConfig.BUFFER_MEMORY_CONFIG,
+        parseLongSetting("buffer.memory.config", bufferMemoryConfig));
+    props.put(
+        ProducerConfig.MAX_BLOCK_MS_CONFIG, parseLongSetting("max.block.ms.config", maxBlockMsConfig));
     // Setting both serializer classes to StringSerializer means every producer from this factory
     // accepts only String keys and values.
     props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
@@ -86,4 +98,50 @@
     ErpProducerClient.init(template);
     return template;
   }
+
+  private static String requireBootstrapServers(String property, String value) {
+    String servers = value.trim();
+    int validEntries = 0;
+    for (String server : servers.split(",")) {
+      String entry = server.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int colon = entry.lastIndexOf(':');
+      if (colon <= 0 || colon == entry.length() - 1) {
+        throw new IllegalArgumentException(
+            "Property " + property + " has an entry '" + entry + "' that is not in host:port form");
+      }
+      validEntries++;
+    }
+    if (validEntries == 0) {
+      throw new IllegalArgumentException(
+          "Property " + property + " must list at least one host:port but was '" + value + "'");
+    }
+    return servers;
+  }
+
+  private static int parseIntSetting(String property, String value) {
+    long parsed = parseLongSetting(property, value);
+    if (parsed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Property " + property + " must be at most " + Integer.MAX_VALUE + " but was " + parsed);
+    }
+    return (int) parsed;
+  }
+
+  private static long parseLongSetting(String property, String value) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + property + " must be a whole number but was '" + value + "'", e);
+    }
+    if (parsed < 0) {
+      throw new IllegalArgumentException(
+          "Property " + property + " must not be negative but was " + parsed);
+    }
+    return parsed;
+  }
 }
